The record can be written to the SOAP service by index, but it cannot be filled the same way. setProperty is empty, so anything that populates the object through the standard KvmSerializable route, such as ksoap2 reading a reply into a registered instance, silently gets an object with every field at its default. The only working way in is the SoapObject constructor. setProperty should accept each of the eight fields at the same index getProperty returns it, with the same value conversions as the constructor, so both directions of the interface work and stay in step.

Today the class has two ways to move data. The SoapObject constructor reads properties by name. The KvmSerializable methods expose the same eight fields by index: getProperty returns them, getPropertyInfo names and types them, and getPropertyCount returns 8. The fourth method, setProperty, has an empty body. Any value handed to it is dropped, whatever the index. This half of the interface is missing, not just awkward. If this class is probably ever registered with an envelope mapping and read back, ksoap2 matches incoming element names against getPropertyInfo and then calls setProperty with the parsed value. The result would be an ApprovalOfferCodes whose ids are all 0 and whose strings are all null, with no error raised.

The aim is for setProperty to mirror getProperty exactly. Index 0 is requestedId, 1 offerCode, 2 appointmentId, 3 appointment_status, 4 createdDate, 5 approved, 6 reId and 7 notes. These are the orders both existing switches already use.

The main choice is how to convert the incoming value. The constructor already settles this, and I want the two paths to agree so a record means the same thing whichever way it arrives. For int fields the constructor accepts an object whose class is exactly SoapPrimitive and runs its text through Integer.parseInt. It also accepts an Integer and unboxes it. For String fields it accepts an exact SoapPrimitive and takes its toString, or it accepts a String. Any other value, including null, leaves the field untouched.

I could copy that block into eight setProperty cases, the way the constructor repeats it eight times. Instead I will put it into two small private static helpers, intValue and stringValue. Each takes the value and the field's current contents and returns the new contents. Falling back to the current value keeps the rule "anything unrecognised leaves the field as it is" without eight separate if chains. Each case then becomes a single assignment. I keep the exact-class SoapPrimitive check and the same null-guarded condition style as the constructor, so the helpers read as the same logic.

I will not rewrite the constructor to use the helpers. It works, and its behaviour is what callers depend on. VectorreApprovalOfferCode builds every element through it, and REManagerWebService does too. Leaving it alone keeps the change to the new path only.

Now the edge cases. A null value leaves the field unchanged, which matches how the constructor skips a null property. An index outside 0 to 7 is ignored through a default branch, which matches getProperty returning null for such an index and getPropertyInfo leaving info as passed. Text that is empty or not numeric for an int field still throws NumberFormatException out of setProperty, just as it does out of the constructor. I keep that on purpose rather than swallowing it, because a silent 0 for an id would be worse. A plain String passed for an int field is not parsed, because the constructor does not parse one either. It leaves the field as it was.

Some examples. Take setProperty(5, primitive) where the primitive's text is "1", on a fresh object. Today approved stays 0, so OfferCodeReport would treat the record as neither approved nor rejected. With the helpers, approved becomes 1. Take setProperty(1, "ABC10"). Today offerCode stays null and toString shows offerCode='null'. Afterwards offerCode is "ABC10". Take setProperty(9, anything). That does nothing before and after.

Comments need updating so none of them become false. The class comment says getProperty, getPropertyInfo and getPropertyCount must stay aligned "in all three". It must now include setProperty and say that setProperty converts like the constructor. The comment in getProperty says its order must match getPropertyInfo, and it should also name setProperty. The comment in getPropertyCount explains that ksoap2 walks indices when writing. I will add that it probably walks them on reading too, before calling setProperty. The comment in getPropertyInfo should note that the name it sets is what incoming elements are matched against, which decides the index setProperty receives.

Callers are unaffected. Nothing in the program calls setProperty yet. Code that uses the no-argument constructor, the public fields, the getters or toString keeps exactly what it gets today. No element name, type or index changes, so what is sent to the server stays the same.

A test should pin down several things. It should cover a round trip: set all eight indices and read them back through getProperty with the same values. It should check that SoapPrimitive text "42" at index 0 yields 42, and that an Integer at index 6 is unboxed. It should check that null and an out-of-range index leave an object unchanged, and that non-numeric primitive text at an int index throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Holds one offer-code approval record exchanged with a SOAP service through ksoap2. The
  * SoapObject constructor copies each named property into the public fields. The KvmSerializable
- * methods hand the same eight fields back by index, so getProperty, getPropertyInfo and
- * getPropertyCount must stay aligned: index n must name, type and return the same field in all
- * three. The fields are public and also have getters and setters, so both paths read and write the
- * same state.
+ * methods hand the same eight fields back and take them in by index, so getProperty,
+ * getPropertyInfo, setProperty and getPropertyCount must stay aligned: index n must name, type,
+ * return and accept the same field in all four. setProperty converts its value the same way the
+ * constructor does. The fields are public and also have getters and setters, so both paths read
+ * and write the same state.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -264,7 +265,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// The order here must match getPropertyInfo: 0 requestedId, 1 offerCode, 2 appointmentId,
+		// The order here must match getPropertyInfo and setProperty: 0 requestedId, 1 offerCode,
+		// 2 appointmentId,
 		// 3 appointment_status, 4 createdDate, 5 approved, 6 reId, 7 notes; int fields come back
 		// boxed as Integer.
 		switch (index) {
@@ -292,14 +294,17 @@
 	@Override
 	public int getPropertyCount() {
 		// Must equal the number of indices handled above, because ksoap2 walks indices 0 through
-		// count minus 1 when it writes this object.
+		// count minus 1 when it writes this object, and when it matches incoming elements by name
+		// before calling setProperty.
 		return 8;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Fills the caller's PropertyInfo with the element name and type for each index; the
-		// properties table is not read, and an unknown index leaves info as passed.
+		// properties table is not read, and an unknown index leaves info as passed. The name set
+		// here is what incoming elements are matched against, so setProperty receives the value
+		// for that same index.
 		switch (index) {
 			case 0:
 				info.type = PropertyInfo.INTEGER_CLASS;
@@ -338,8 +343,72 @@
 		}
 	}
 
+	/**
+	 * Converts a value received for an int field the way the SoapObject constructor does: a
+	 * SoapPrimitive's text goes through Integer.parseInt and an Integer is unboxed. Any other
+	 * value, including null, keeps the current value.
+	 */
+	private static int intValue(Object value, int current) {
+		if (value != null
+				&& value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			return Integer.parseInt(j.toString());
+		} else if (value != null
+				&& value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value received for a String field the way the SoapObject constructor does: a
+	 * SoapPrimitive gives its text and a String is taken as is. Any other value, including null,
+	 * keeps the current value.
+	 */
+	private static String stringValue(Object value, String current) {
+		if (value != null
+				&& value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			return j.toString();
+		} else if (value != null
+				&& value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
+		// Uses the same index order as getProperty and getPropertyInfo; an index outside 0 to 7
+		// is ignored, matching getProperty's null for it.
+		switch (index) {
+			case 0:
+				requestedId = intValue(value, requestedId);
+				break;
+			case 1:
+				offerCode = stringValue(value, offerCode);
+				break;
+			case 2:
+				appointmentId = intValue(value, appointmentId);
+				break;
+			case 3:
+				appointment_status = stringValue(value, appointment_status);
+				break;
+			case 4:
+				createdDate = stringValue(value, createdDate);
+				break;
+			case 5:
+				approved = intValue(value, approved);
+				break;
+			case 6:
+				reId = intValue(value, reId);
+				break;
+			case 7:
+				notes = stringValue(value, notes);
+				break;
+			default:
+				break;
+		}
 	}
 
 }
